The specifications screen cannot actually save anything. It always opens with empty size and colour lists, even when the product already has specifications. After edits, the save button only shows a toast and leaves the screen open, so the edited lists never get back to the caller. The add dialog also accepts blank names and names already in the list.

Wanted:
- The screen starts from the sizes and colours the caller hands it.
- Saving returns the edited lists as the activity result and closes the screen.
- Blank or repeated names are refused, with a short message.

The activity keeps two backing lists, `sizeSpecifications` and `colorSpecifications`. Each ends with a type-2 "+" entry, which `initListeners` appends. Type-1 entries are real specifications: the add dialogs insert them at `size() - 1`, and the delete dialogs remove them by position. The `changed` flag records that an edit happened.

The title-bar button reads that flag. Without changes it calls `finish()`. With changes it only calls `ToastUtil.show("提交修改")` and the screen stays open. So the only path that follows a real edit does nothing with the edited data. The lists live only in the activity and are lost when it goes away.

The other end is just as empty. `initListeners` only ever appends the "+" entries, so every visit starts with blank grids. The caller starts this screen with a plain Intent, and nothing here reads anything from it. Seeding the screen and returning its result are both missing, and the feature needs both.

The normal Android way to hand data back to the starting screen is `setResult` with an Intent before `finish()`. I can do that entirely within this activity.

For the payload I choose string array lists of names, under two public key constants. I can see that ProductSpecification has a `(String, int)` constructor, `getName()` and `getItemType()`. Nothing in those lines tells me whether it is Serializable or Parcelable. Plain names are enough to rebuild the entries, since every real entry is type 1 and the "+" is rebuilt locally. They also work without touching the bean.

The same keys are read on the way in. A caller can therefore pass back exactly what it received last time.

The save path becomes:
- Without changes, it still just finishes. No result is set, so the caller sees the default cancelled result and keeps its own data.
- With changes, it builds an Intent holding the names of the type-1 entries of both lists, in display order and without the trailing "+".
- It calls `setResult(RESULT_OK, data)`, keeps the existing "提交修改" toast, and finishes.

The back key is left alone. The discard dialog already calls `super.onBackPressed()`, which also leaves the result cancelled, so discarding and saving stay distinct for the caller.

Loading happens in `initListeners`, before the "+" entries are appended. The add listeners depend on "+" being last, so existing names must go in first. A helper reads the string list for each key from `getIntent()`. It trims each name, skips blanks and repeats, and adds each remaining name as a type-1 entry.

When the extra is absent the list is null, and the helper returns without touching anything. A caller that passes nothing therefore gets exactly today's behaviour: one "+" per grid. Loading does not set `changed`. The starting data is not an edit, and setting the flag would make back ask about discarding changes the user never made.

Validation of new names goes into one helper used by both add dialogs. It trims the text, treats a null as empty, and handles two bad cases:
- A blank name gets a "规格名称不能为空" toast.
- A name matching an existing type-1 entry exactly gets "该规格已存在".

In either case it returns null, and the confirm handler returns before `dialog.dismiss()`. The dialog is dismissed from inside the callback, so it probably stays open and the user can correct the text.

The duplicate check only looks at type-1 entries, so the "+" placeholder never counts as a taken name. Matching is exact after trimming, so "S" and "s" are different sizes. Case-folding would be a guess about what shoppers consider the same size or colour.

The four listener blocks in `initViews` are near copies of each other. I considered folding them into one shared setup method. That would be a bigger reshaping than the feature needs, and it would make the validation harder to see in each dialog. Instead, each add handler gets the same three-line guard and the trimmed name, and the helpers carry the shared logic. The delete handlers stay as they are, since removing by the tapped position still matches the list order.

The initListeners doc comment must now also mention that existing names are loaded first. The file header gets a sentence about where the data comes from and goes. The comment above the save branch currently says the screen stays open; that becomes false and must be rewritten. The comment in the size add handler, with [S, M, +] and L going to index 2, stays true, because trimming does not change the index.

Example 1: the caller passes sizes ["S", " M ", ""] and no colours.
- Today the extras are ignored. The size grid shows only "+", and so does the colour grid.
- With the new lines, the size list becomes [S, M, +]: " M " is trimmed and the empty name is skipped. The colour list stays [+], because its extra is null.
- If the user then adds " L ", the name is trimmed to L and inserted at index 2, giving [S, M, L, +].
- Pressing save sets RESULT_OK with sizes [S, M, L] and colours [].

Example 2: on the same screen the user types "M" into the size dialog.
- Today a second M is inserted and `changed` becomes true.
- Now the toast "该规格已存在" appears, the list stays [S, M, +], and `changed` is untouched. That matters, because a rejected add should not make back ask about discarding.

Edge cases:
- A null element inside the passed list is treated as blank and skipped.
- Deleting every real entry leaves only "+", and saving then returns an empty list for that kind. That is different from a missing extra, and the caller should read it as "the user cleared them".
- Because save now always finishes, `changed` still never needs resetting. The field comment that nothing resets it stays accurate.

New imports:
- `android.content.Intent`, for the result.
- `android.text.TextUtils`, for the emptiness checks.

`RESULT_OK`, `setResult` and `getIntent` come from Activity, which this class already is, since it calls `finish()` and `super.onBackPressed()`.

The caller probably launches this screen with `startActivity`. To receive the result it has to switch to `startActivityForResult`, and ideally pass its current names under the same keys. That is outside this file, but nothing it does today stops compiling or behaving as before.

A test should pin down several things:
- Names passed in appear before "+" without setting `changed`.
- A missing extra leaves only "+".
- Blank and duplicate names are refused and the list is unchanged.
- Saving after an edit returns RESULT_OK with both name lists in order and no "+".
- Saving without edits leaves the result cancelled.

@@ -3,13 +3,16 @@
  * five-column grid. Each list holds type-1 entries with a delete button, followed by one type-2
  * "+" entry. Tapping "+" opens a text dialog, and the new entry is inserted just before it. A
  * confirmed delete removes the tapped entry. Every add or delete sets changed, which decides what
- * the title-bar button and the back key do.
+ * the title-bar button and the back key do. Both lists start from the names passed in the starting
+ * intent, and saving hands the edited names back as the activity result.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
 
 public class ProductSpecificationsManagementActivity extends AppBaseActivity {
 
+    /**
+     * String array list extras holding specification names, read from the starting intent to fill
+     * the grids and written to the result intent when edits are saved.
+     */
+    public static final String EXTRA_SIZES = "extra_sizes";
+    public static final String EXTRA_COLORS = "extra_colors";
+
     @BindView(R.id.sizeRecyclerView)
     RecyclerView sizeRecyclerView;
     @BindView(R.id.colorRecyclerView)
@@ -88,12 +98,17 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without edits the button just closes the screen; with edits it only shows a
-                // toast and the screen stays open.
+                // Without edits the button just closes the screen; with edits it hands the edited
+                // names back to the caller as the activity result and then closes.
                 if (!changed) {
                     finish();
                 } else {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_SIZES, collectNames(sizeSpecifications));
+                    data.putStringArrayListExtra(EXTRA_COLORS, collectNames(colorSpecifications));
+                    setResult(RESULT_OK, data);
                     ToastUtil.show("提交修改");
+                    finish();
                 }
             }
         });
@@ -130,11 +145,16 @@
 
                         @Override
                         public void onConfirmClick(EditTextDialog dialog, String text) {
+                            // Blank or repeated names are refused and the dialog is left open.
+                            String name = validateNewName(sizeSpecifications, text);
+                            if (name == null) {
+                                return;
+                            }
                             dialog.dismiss();
                             changed = true;
                             // Inserting at size() - 1 keeps "+" last: with [S, M, +] and text L, L
                             // goes to index 2, giving [S, M, L, +].
-                            sizeSpecifications.add(sizeSpecifications.size() - 1, new ProductSpecification(text, 1));
+                            sizeSpecifications.add(sizeSpecifications.size() - 1, new ProductSpecification(name, 1));
                             sizeAdapter.notifyDataSetChanged();
                         }
                     }).create().show();
@@ -152,9 +172,13 @@
 
                         @Override
                         public void onConfirmClick(EditTextDialog dialog, String text) {
+                            String name = validateNewName(colorSpecifications, text);
+                            if (name == null) {
+                                return;
+                            }
                             dialog.dismiss();
                             changed = true;
-                            colorSpecifications.add(colorSpecifications.size() - 1, new ProductSpecification(text, 1));
+                            colorSpecifications.add(colorSpecifications.size() - 1, new ProductSpecification(name, 1));
                             colorAdapter.notifyDataSetChanged();
                         }
                     }).create().show();
@@ -182,13 +206,15 @@
     }
 
     /**
-     * Appends the "+" entry to each list, after which every insertion goes before it; the add
-     * listeners rely on it being the last element, since size() - 1 on an empty list would be -1
-     * and add would throw.
+     * Fills each list with the names passed in the starting intent, then appends the "+" entry,
+     * after which every insertion goes before it; the add listeners rely on it being the last
+     * element, since size() - 1 on an empty list would be -1 and add would throw.
      */
     @Override
     protected void initListeners() {
-        // 列表末尾的“+”项用于添加新规格
+        // 先载入调用方传入的已有规格，列表末尾的“+”项用于添加新规格
+        loadSpecifications(colorSpecifications, EXTRA_COLORS);
+        loadSpecifications(sizeSpecifications, EXTRA_SIZES);
         colorSpecifications.add(new ProductSpecification("+", 2));
         sizeSpecifications.add(new ProductSpecification("+", 2));
         colorAdapter.notifyDataSetChanged();
@@ -210,6 +236,65 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds a type-1 entry for every name stored under key in the starting intent, skipping blank
+     * names and repeats. Loading does not count as an edit, so changed stays false.
+     */
+    private void loadSpecifications(List<ProductSpecification> specifications, String key) {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(key);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !containsName(specifications, trimmed)) {
+                specifications.add(new ProductSpecification(trimmed, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed name if it may be added to specifications, or null after telling the
+     * user why not: the name is blank or the list already has an entry with exactly that name.
+     */
+    private String validateNewName(List<ProductSpecification> specifications, String text) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("规格名称不能为空");
+            return null;
+        }
+        if (containsName(specifications, name)) {
+            ToastUtil.show("该规格已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether a type-1 entry with exactly this name exists; the "+" entry is never matched.
+     */
+    private boolean containsName(List<ProductSpecification> specifications, String name) {
+        for (ProductSpecification specification : specifications) {
+            if (specification.getItemType() == 1 && name.equals(specification.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the type-1 entries in display order; the trailing "+" is left out.
+     */
+    private ArrayList<String> collectNames(List<ProductSpecification> specifications) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductSpecification specification : specifications) {
+            if (specification.getItemType() == 1) {
+                names.add(specification.getName());
+            }
+        }
+        return names;
     }
 
     /**
